The URL tests in the web view bridge suite are too weak to catch realistic faults. Each test loads exactly one URL into fresh state, so a bridge that kept its first URL, or opened a viewer only once, would still pass. Back and forward are only tried before anything is loaded, which is the case where starting nothing is least surprising. If a load starts no activity, the test dies with a NullPointerException instead of a failure that names the URL. The suite should cover successive loads and back/forward after a load, and it should fail with clear messages.

The URL tests all share one shape. setUp builds a fresh Cocos2dxActivity and calls VellavikWebView.initial(). Then each test makes one or two bridge calls and reads the result. Every check therefore runs against state that has seen at most one URL.

That leaves real gaps. The bridge probably holds the URL in static state, since the page activity is built separately and still shows what loadUrlJNI was given. A bridge that stored only the first URL, or dropped later loads, passes every current test, because no test loads twice. For example, if loadUrlJNI ignored a second call, loading "a" and then "b" would leave the page on "a". The current test never gets there: it loads only "b", sees "b", and passes.

The failure mode is poor as well. In loadUrlJNIOpensExternalViewer the intent is dereferenced straight away. If loadUrlJNI starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The page test has the same problem: it casts getChildAt(0) to WebView, so a wrong or missing child gives a ClassCastException or a null dereference, not an assertion that says what was expected.

For the viewer test I pull the intent checks into a small private helper, assertNextViewIntent(url). It fetches the next started activity and asserts it is non-null, with the message "no activity started for " plus the URL. It then checks ACTION_VIEW and the data string as before. The test uses it for "https://example.org/a", then loads "https://example.org/c" and uses it again, so every load must open a viewer of its own. Today, if nothing starts, the test crashes with an NPE. With the helper it fails with "no activity started for https://example.org/a". I prefer the helper to copying the three assertions, because both loads must meet exactly the same expectations.

In the page test I load "https://example.org/a" and then "https://example.org/b" before building the VellavikWebView activity, and I still expect "b". A bridge that kept the first URL now gives "a" and fails on the assertEquals, where before it passed. I read the first content child into an Object and assert it is an instanceof WebView before casting, with the child in the message. Using Object avoids a new import for View, and the instanceof check also covers a null child, since null is not an instance.

For back and forward I keep the original no-load calls and their assertNull, and add a second phase. It loads a URL, drains every activity that load started with a loop until getNextStartedActivity returns null, then calls goBackJNI and goForwardJNI and asserts that nothing new was started. I drain with a loop rather than consuming exactly one intent. This test is about back and forward, not about how many activities a load starts, and the loop keeps it independent of that. The viewer test already pins the one-intent-per-load behaviour. The empty loop body is deliberate: the call in the condition is what consumes each intent.

One edge case is the second load in the viewer test. It assumes loadUrlJNI starts only the view intent and no other activity in between. The file header supports this: it describes the VellavikWebView activity as showing the URL, and the page test builds that activity itself rather than reading it from the started queue. I also rely on initial() giving each test clean state. That is probably its job, and the setUp comment says it runs after the game activity is stored. Otherwise URLs from earlier tests could leak into these checks.

The header comment describes the suite, so it has to change with it. Instead of saying a loaded URL opens a viewer and is shown, it will say that every load opens its own viewer intent, that the latest URL is the one shown, and that back and forward start nothing both before and after a load. No check is dropped or loosened: the original back/forward and single-load assertions all remain, and the new ones are added on top.

@@ -1,8 +1,8 @@
 /*
  * Checks the Vellavik helper and web view bridge under Robolectric, with a fresh game activity for
  * each test. UUIDs must be distinct, version 4 and logged; reachability maps the active network to
- * a code; a loaded URL opens an external viewer intent and is then shown by a VellavikWebView
- * activity, while back and forward start nothing.
+ * a code; every loaded URL opens its own external viewer intent and the latest one is then shown
+ * by a VellavikWebView activity, while back and forward start nothing, before or after a load.
  */
 package org.vellavik.lib;
 
@@ -67,9 +67,19 @@
 		VellavikWebView.loadUrlJNI("https://example.org/a");
 		// The shadow records activities started from the game; the next one must be the view
 		// intent carrying the URL.
+		assertNextViewIntent("https://example.org/a");
+		// A second load must open a viewer of its own for the new URL, not reuse the first one.
+		VellavikWebView.loadUrlJNI("https://example.org/c");
+		assertNextViewIntent("https://example.org/c");
+	}
+
+	private void assertNextViewIntent(String url) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// Without this check a load that starts nothing would end in a NullPointerException
+		// instead of a failure naming the URL.
+		assertNotNull("no activity started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.org/a", intent.getDataString());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -77,14 +87,26 @@
 		VellavikWebView.goBackJNI();
 		VellavikWebView.goForwardJNI();
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// After a URL has been loaded, back and forward must still start nothing once the
+		// load's own activities are drained.
+		VellavikWebView.loadUrlJNI("https://example.org/a");
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
+		VellavikWebView.goBackJNI();
+		VellavikWebView.goForwardJNI();
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void webViewActivityShowsLoadedUrl() {
+		// Only the latest of several loads may reach the page.
+		VellavikWebView.loadUrlJNI("https://example.org/a");
 		VellavikWebView.loadUrlJNI("https://example.org/b");
 		VellavikWebView page = Robolectric.buildActivity(VellavikWebView.class).setup().get();
 		// The page's content view holds the WebView as its first child.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		Object child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first content child is not a WebView: " + child, child instanceof WebView);
+		WebView view = (WebView) child;
 		assertEquals("https://example.org/b", shadowOf(view).getLastLoadedUrl());
 	}
 }
